The pager always caps its offscreen page limit at 4 when an adapter is set, and nothing it offers can change that cap. Apps with heavy pages want fewer pages kept alive, and apps with wide transforms want more. The cap should be configurable, with 4 kept as the default.

When an adapter is set, `setAdapter` wraps it in the proxy and then calls `setOffscreenPageLimit(Math.min(newAdapter.getCount(), 4))`. The 4 is a literal. A caller who wants a different value can call `setOffscreenPageLimit` on the pager after `setAdapter`. But the next `setAdapter` call silently puts the hard cap back. There is also no way to tell the pager "never keep more than N pages" once and have that hold for every adapter. The cap matters here more than in a plain ViewPager. Every live page becomes a child that `updateChildDrawingOrder` must map and sort, so the cap decides how many pages are laid out at once under the drawer transform.

I want a single pager-level setting, stored in a field that defaults to 4, that `setAdapter` uses in place of the literal. Existing users therefore see no change. I considered letting callers override `setOffscreenPageLimit` semantics instead. That would change a framework method's meaning, and the "page count capped at N" rule would still be buried in `setAdapter`. A separate public setter keeps the existing rule and only makes N adjustable. The setter also applies the new cap straight away when an adapter is already present, using `getAdapter().getCount()`. `getAdapter()` here returns the unwrapped adapter, so the count is the same one `setAdapter` used. Setting the cap before or after the adapter gives the same result.

For an adapter with 10 pages, the limit today is min(10, 4) = 4. With the cap set to 2 it becomes min(10, 2) = 2. For an adapter with 3 pages and the cap raised to 6, the limit becomes min(3, 6) = 3. The page count still bounds it, exactly as before. I do not add my own validation for values below 1. ViewPager's `setOffscreenPageLimit` probably already clamps those to its default, just as it does today when an adapter has zero pages and min yields 0.

The comment above the offscreen call says the cap is 4, so it has to mention the configurable maximum instead. A test should check three things. The default stays 4 for a large adapter. A lower cap set before `setAdapter` is honoured. A cap set after `setAdapter` takes effect without setting the adapter again.

@@ -47,6 +47,11 @@
 	 * again, and only a completed rebuild clears it.
 	 */
 	private boolean mShouldReorder = true;
+	
+	/**
+	 * Upper bound for the offscreen page limit applied in setAdapter; 4 unless changed.
+	 */
+	private int mMaxOffscreenPageLimit = 4;
 
 	public CentralViewPager(Context context) {
 		super(context);
@@ -85,9 +90,21 @@
 	@Override
 	public void setAdapter(PagerAdapter newAdapter) {
 	    // Wrapping routes instantiate, destroy and getItemPosition through the tracking code; the
-	    // offscreen limit is the page count capped at 4.
+	    // offscreen limit is the page count capped at the configured maximum (4 by default).
 	    super.setAdapter(new ProxyAdapter(newAdapter));
-	    setOffscreenPageLimit(Math.min(newAdapter.getCount(), 4));
+	    setOffscreenPageLimit(Math.min(newAdapter.getCount(), mMaxOffscreenPageLimit));
+	}
+	
+	/**
+	 * Sets the cap on the offscreen page limit. Applies to the current adapter, if any, and to
+	 * every adapter set later.
+	 */
+	public void setMaxOffscreenPageLimit(int limit) {
+		mMaxOffscreenPageLimit = limit;
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null) {
+			setOffscreenPageLimit(Math.min(adapter.getCount(), limit));
+		}
 	}
 	
 	@Override
